The bound-card list request can only say how many cards to return per page, never which page, so a user with more cards than one page holds cannot see the rest. Comment replies come back the same way, with no paging at all. Callers need a way to ask for a later page of both lists, while existing calls keep sending exactly what they send today.

Today `card` sends a GET to card/listByUser with a single query key, pageSize, taken from its only argument. Whatever page the server treats as the default is the only page a caller can reach. Asking for a bigger pageSize only hides the problem. `getReply` is thinner still: it sends only commentId to comment/getReply, so a comment with a long thread is always fetched as one default-sized answer. Both lists are built from GET query parameters, and the interface says the key on the wire is the annotation value, not the Java parameter name. The fix therefore belongs in this interface, as new query keys.

I keep the existing one-argument methods and add overloads beside them rather than widening the existing signatures. Other code, probably the list screens, already calls `card(String)` and `getReply(String)` through the proxy that `RetrofitUtils` creates. A changed signature would break those calls. A new method on the same path leaves them untouched. I am not using a QueryMap, which would let callers send any key at all. The interface's stated point is that the keys are fixed in annotations, and a free-form map would give that up and need new imports as well. The paging key I use is pageNum. It still has to be checked that the backend reads that name on these two GET endpoints; the paged POST lists probably carry the same name inside their bodies.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives the overloads a safe default. `card("10", null)` builds the same request as `card("10")`, namely card/listByUser?pageSize=10. `card("10", "2")` builds card/listByUser?pageSize=10&pageNum=2. For replies, `getReply("42")` still sends comment/getReply?commentId=42. `getReply("42", "3", "20")` sends comment/getReply?commentId=42&pageNum=3&pageSize=20, and `getReply("42", null, null)` falls back to the old URL. Keys go out in parameter order, so commentId stays first. Values stay Strings to match every other query argument in the interface, and the caller formats the numbers.

Nothing else needs to change. The response classes are the same, ResCard and ResCommentReply, so the existing converters and screens can read a later page exactly as they read the first. No headers are involved. The class-level comment stays true because it already describes GET arguments as query parameters. Each overload gets a short Chinese line comment in the file's style and a Javadoc that states the null rule, so nobody has to guess whether passing null is allowed.

A test against a mock web server should pin down the exact request lines. The one-argument calls must send no pageNum. The two- and three-argument calls with values must send the extra keys under exactly the names pageNum and pageSize. Null arguments must drop their keys entirely, so an old call and a new call with nulls produce identical URLs.

@@ -126,6 +126,17 @@
     @GET("card/listByUser")
     Call<ResCard> card(@Query("pageSize") String pageSize);
 
+    //分页获取绑定的卡列表
+
+    /**
+     * Same path and pageSize key as {@link #card(String)}, plus the page to fetch sent as
+     * pageNum. Retrofit leaves a null query value out of the URL, so a null pageNum sends the
+     * same request as {@code card(pageSize)}.
+     */
+    @GET("card/listByUser")
+    Call<ResCard> card(@Query("pageSize") String pageSize,
+                       @Query("pageNum") String pageNum);
+
     //获取收藏列表
     @POST("collection/list")
     Call<ResCollect> collectionList(@Body RequestBody requestBody);
@@ -170,6 +181,18 @@
     @GET("comment/getReply")
     Call<ResCommentReply> getReply(@Query("commentId") String commentId);
 
+    //分页获取评论回复列表
+
+    /**
+     * Same path and commentId key as {@link #getReply(String)}, plus paging sent as pageNum and
+     * pageSize. Either may be null to leave that key out; with both null the request is the same
+     * as {@code getReply(commentId)}.
+     */
+    @GET("comment/getReply")
+    Call<ResCommentReply> getReply(@Query("commentId") String commentId,
+                                   @Query("pageNum") String pageNum,
+                                   @Query("pageSize") String pageSize);
+
     //发表评论
     @POST("comment/add")
     Call<Result> commentAdd(@Body RequestBody requestBody);
